The clean-up after each sign-in test is incomplete. If one shutdown step in tearDown throws, every later step is skipped, so servers can keep running and the host properties can stay set for whichever test runs next in the same JVM. The MainActivity that the X callback test builds is also never destroyed, and it is still alive when Koin stops. Make sure every clean-up step always runs, that MainActivity is destroyed while Koin is still available, and that any clean-up failure still fails the test, with none of them hidden.

tearDown is a straight sequence today: stopKoin(), backend.stop(), discord.close(), x.close(), and then a loop that clears the three host properties. Nothing protects a later call from an earlier one. The first exception ends the method, and the property clearing is the most exposed step because it comes last. System properties belong to the JVM and not to the test instance, so a leftover value probably reaches the next test class that runs in the same process.

The second gap is in xCallbackRunsTokenCurrentUserAndFollow. It calls Robolectric.buildActivity(MainActivity::class.java).setup(), keeps the controller in a local variable and never takes the activity any further. The compose rule closes the activity it launched, but it knows nothing about this one. MainActivity is therefore still resumed when tearDown calls stopKoin(). The file header says that MainActivity reaches app objects through the Koin global context, so work still tied to that activity can probably look something up after the context is gone.

Two concrete cases show the difference. Suppose backend.stop() throws an IOException. Under the present lines Koin is stopped, but discord.close() and x.close() never run, and all three properties keep the URLs that setUp gave them. Under the new lines the exception is held, both remaining servers are closed, the properties are cleared, and the same IOException is then thrown. In the X callback test with no failure at all, MainActivity is resumed when Koin stops today. With the change it goes through pause, stop and destroy first, and stopKoin() follows.

The obvious alternative is to split tearDown into several @After methods, since JUnit runs all of them even when one fails. I reject that because JUnit doesn't promise to run them in source order, and order matters here: MainActivity has to be destroyed before Koin stops. Nested try/finally blocks would keep the order, but five steps make that deep, and an exception thrown inside a finally block replaces the one already in flight. A list of steps, each run through runCatching, keeps the order visible and loses no failure.

For reporting I use JUnit's own MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a single failure as it is, and wraps several into one exception that JUnit reports individually. A normal run therefore looks the same as before, and a single failing step gives the same exception as today. The call has to come after the properties are cleared, because otherwise it would bring back the very skip I am removing. Clearing a property with a fixed, non-empty name isn't expected to throw, so that loop can stay outside the guarded list.

The controller has to be reachable from tearDown, so it moves into a nullable field that the X callback test fills. JUnit creates a new instance of the class for each test, so the field is null in the Discord test and the destroy step does nothing there. I assign it only after setup() returns. If setup() itself throws, the activity may be in a half-created state, and driving it through pause and stop would probably add a confusing second error on top of the real one. A try/finally inside the test would also destroy the activity in time, but it would split the clean-up between two places.

One consequence is intended: an exception from MainActivity's own pause, stop or destroy callbacks now fails the X callback test, whereas until now those callbacks never ran. I consider that a real defect worth seeing. The compose rule's activity is a separate matter. JUnit rules wrap the @After methods, so that activity closes after tearDown as it does now, and I leave that order alone.

No extra test case seems worthwhile, because the behaviour lives in the fixture itself. To check it, I would temporarily make one of the middle steps throw, then confirm that the properties are null afterwards and that the thrown exception is the one reported. I would do the same with two throwing steps and expect both in the report. The existing assertions on the token request and the follow stay as they are, and the header comment needs to describe the new order.

@@ -3,8 +3,9 @@
  * points the app at them through system properties. It then triggers the flow through a deep link
  * or a UI click and polls until the servers have recorded the expected calls. Both the compose
  * rule's activity and the Robolectric-built MainActivity reach app objects through the Koin global
- * context, which tearDown stops so the next test can start it again. waitFor advances the main
- * looper, so work posted to the main thread runs only while it polls.
+ * context, which tearDown stops so the next test can start it again. Before that, tearDown destroys
+ * the MainActivity, and it runs every clean-up step even when an earlier one fails. waitFor advances
+ * the main looper, so work posted to the main thread runs only while it polls.
  */
 package com.evrolio.lite.modules.account.auth
 
@@ -35,10 +36,12 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.auth.DiscordApiServer
 import stubs.auth.ShadowDefaultConnectionBuilder
@@ -56,6 +59,11 @@
     private val backend = BackendServer()
     private val discord = DiscordApiServer()
     private val x = XApiServer()
+
+    // Set by a test that builds MainActivity itself. The compose rule closes only the activity it
+    // launched, so tearDown has to destroy this one.
+    private var mainActivity: ActivityController<MainActivity>? = null
+
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
     private val snackbar get() = get<EvroLioLiteRepository>().snackbar.value.message
     private val phoneNo get() = get<EvroLioLiteRepository>().pnhoneNo.value
@@ -70,13 +78,25 @@
         System.setProperty("evrolio.x.api", x.url)
     }
 
+    /**
+     * Runs every step even when an earlier one throws, so that one failing shutdown can't leave the
+     * other servers running or the properties set. MainActivity goes first, because it reaches app
+     * objects through Koin and must not outlive it.
+     */
     @After
     fun tearDown() {
-        stopKoin()
-        backend.stop()
-        discord.close()
-        x.close()
+        val steps = listOf<() -> Unit>(
+            { mainActivity?.run { pause().stop().destroy() } },
+            { stopKoin() },
+            { backend.stop() },
+            { discord.close() },
+            { x.close() },
+        )
+        val failures = steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
         listOf("evrolio.backend.host", "evrolio.discord.api", "evrolio.x.api").forEach(System::clearProperty)
+        // Only now may a failure end the method: this throws whatever the steps above threw, and
+        // does nothing when they all succeeded.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
@@ -95,7 +115,7 @@
 
     @Test
     fun xCallbackRunsTokenCurrentUserAndFollow() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { mainActivity = it }
         // The deep link carries state s and code x-code. The wait ends once a follow arrives; then
         // exactly one token request must have used that code, and the follow must go from the
         // server's user to the X target.
